When a video ad fails through one of the AdConfig-based entry points (rewarded, fullscreen, mix, or video-with-dialog), the callback always gets onResponse(false, null). Callers cannot tell a rejected configuration from a missing mix loader or an error raised by the ad network. The error code and message that the mix loader already receives are thrown away.

Every failure on these paths should carry a short, readable reason in the message argument, so callers can log or display it. The success path and the first argument must stay exactly as they are.

Today the AdConfig-based video methods share one failure pattern. loadRewardedVideo, loadFullscreenVideo, loadMixVideo and loadVideoWithDialog each start by checking config.isInvalid(). When the check fails, they call callback.onResponse(false, null) behind a null check on callback and return. loadMixVideo has two more failure exits. The first is taken when ServiceLocator hands back no loader. The second is the AdListener2.onError(int i, String s) override. Both also report onResponse(false, null). In onError, the code i and text s come straight from the loader and are simply dropped.

The second argument of onResponse is a plain String. On success it already carries information: onAdClose passes adShowInfo.getRealShowAdCodeId(). So filling it on failure fits the existing contract instead of stretching it. Because every failure sends null, a caller that gets false has nothing to log. A bad configuration, a missing loader and a network "no fill" look identical from the outside.

I want one small private helper that performs the existing "if callback is not null, report false" step with a reason string. I also want a second helper that builds the invalid-config text from config.getAdType() and config.getAdCode(). Both getters are already called on AdConfig in this class. Each failure exit then becomes a single call.

I prefer a helper over repeating the null check with a literal at each site because there are six exits. The invalid-config text in particular should read the same everywhere. I considered mirroring the file's StringDecryptor.decrypt(...) calls for the message text. I don't want the reported reason to depend on those calls, so the reasons are ordinary string concatenation. The existing decrypt call in the loader-null branch stays where it is, untouched.

The reasons differ by exit:
- Invalid config: adType and adCode. I don't know exactly what isInvalid() tests, and those two fields identify the slot.
- Missing loader: adCode plus interactionCode and interactionFullCode. Those two decide which of the three ServiceLocator factory methods was chosen, so they explain which path came back empty.
- Mix onError: the numeric code and the loader's own message.

An inner anonymous class can call the outer private method directly, so onError needs no extra plumbing.

Some things stay as they are. onResponse(true, ...) in onAdClose, onVideoShow, onVideoSkip and onAdVideoBarClick keep their current behaviour. The callback-null tolerance is kept inside the helper. The non-AdConfig overloads keep their current behaviour, since their QfqVideoCallback only receives a boolean. loadInteractionFullAd uses a different callback type and is not a video path, so it is out of scope here. The only difference a caller can notice is that the second argument of a false response is now a non-null descriptive string instead of null. A caller that checked message == null to detect failure, rather than the boolean, would behave differently. That seems unlikely, but it is the visible change.

Two examples show the difference. Suppose isInvalid() returns true for a config with adType 5 and adCode null. Today loadRewardedVideo calls onResponse(false, null). Afterwards it calls onResponse(false, "invalid ad config, adType=5, adCode=null"). Now suppose a mix loader reports onError(40020, "no fill"). Today the callback sees onResponse(false, null). Afterwards it sees onResponse(false, "mix video error code=40020, message=no fill"). A mix config whose interaction codes are both empty and whose createNativeAdByKey returns null would report "no mix video loader for adCode=..." with each interaction code shown as an empty string or as null.

A test should pass a recording IVideoCallback and cover several cases:
- An invalid config through each of the four methods: assert false plus a message containing the adCode.
- A stubbed ServiceLocator that returns null: assert the loader message.
- A stubbed loader whose onError fires with a known code and text: assert both appear.

It should also confirm that a null callback on each failure exit still causes no exception. Finally, it should check that the success path through onAdClose still delivers true with the real show ad code id.

@@ -202,9 +202,7 @@
     @Override
     public void loadRewardedVideo(AdConfig config, IAdCallback.IVideoCallback callback) {
         if (config.isInvalid()) {
-            if (callback != null) {
-                callback.onResponse(false, null);
-            }
+            notifyVideoFailure(callback, describeInvalidConfig(config));
             return;
         }
 
@@ -274,9 +272,7 @@
     @Override
     public void loadFullscreenVideo(AdConfig config, IAdCallback.IVideoCallback callback) {
         if (config.isInvalid()) {
-            if (callback != null) {
-                callback.onResponse(false, null);
-            }
+            notifyVideoFailure(callback, describeInvalidConfig(config));
             return;
         }
         Activity activity = config.getActivity();
@@ -319,9 +315,7 @@
     @Override
     public void loadMixVideo(AdConfig config, IAdCallback.IVideoCallback callback) {
         if (config.isInvalid()) {
-            if (callback != null) {
-                callback.onResponse(false, null);
-            }
+            notifyVideoFailure(callback, describeInvalidConfig(config));
             return;
         }
         String message = StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + config.getAdCode();
@@ -338,17 +332,14 @@
         }
         if (loader == null) {
             StringDecryptor.decrypt(new byte[]{}, new byte[]{});
-            if (callback != null) {
-                callback.onResponse(false, null);
-            }
+            notifyVideoFailure(callback, "no mix video loader for adCode=" + config.getAdCode()
+                    + ", interactionCode=" + interactionCode + ", interactionFullCode=" + interactionFullCode);
             return;
         }
         loader.loadAds(new AdLoader.AdListener2() {
             @Override
             public void onError(int i, String s) {
-                if (callback != null) {
-                    callback.onResponse(false, null);
-                }
+                notifyVideoFailure(callback, "mix video error code=" + i + ", message=" + s);
             }
 
             @Override
@@ -410,9 +401,7 @@
     @Override
     public void loadVideoWithDialog(AdConfig config, IAdCallback.IVideoCallback callback) {
         if (config.isInvalid()) {
-            if (callback != null) {
-                callback.onResponse(false, null);
-            }
+            notifyVideoFailure(callback, describeInvalidConfig(config));
             return;
         }
         VideoShowDetailListener videoShowDetailListener = new VideoShowDetailListener() {
@@ -460,4 +449,14 @@
         }
     }
 
+    private String describeInvalidConfig(AdConfig config) {
+        return "invalid ad config, adType=" + config.getAdType() + ", adCode=" + config.getAdCode();
+    }
+
+    private void notifyVideoFailure(IAdCallback.IVideoCallback callback, String reason) {
+        if (callback != null) {
+            callback.onResponse(false, reason);
+        }
+    }
+
 }
